When one screen submits a visit, likes something, posts or deletes a comment, or marks all comments as read, only the code that made that call learns of it. Other open screens showing visit lists, like counts or the unread badge keep stale data until they reload for their own reasons. Screens should be able to subscribe, through the shared visit repository, to a notice that such an action was answered and what kind it was, so they can reload. Existing calls must keep their signatures, results and errors. A failed call must produce no notice.

The writing calls in this repository are pure pass-throughs today. submitWholeVisit, both like overloads, both submitComment overloads, deleteComment and readAllComment each return whatever the remote source gives them. The answer travels down that one Observable to whoever subscribed, and nothing else in the app has a way to hear about it.

That matters because the readers and writers are different screens. The main activity asks for the unread count, the visit home tab posts comments, the daily detail list sends likes, and the dynamic fragment loads its own pages. They all go through getInstance, so they share one repository object. That makes the repository the natural meeting point: it already sees every one of these actions pass and simply says nothing about them.

I add a small stream to it. A nested enum, VisitChange, names four kinds of action: VISIT_SUBMITTED, LIKE_CHANGED, COMMENT_CHANGED and MESSAGES_READ. observeVisitChanges hands the stream out, and a private helper, announceAnswer, wraps a remote call so that its answer also sends the matching kind. Each writing method keeps its signature and its remote arguments and only gains the wrapper.

The obvious richer design is to send ids along with the kind, so a list could refresh a single row. I decide against it because the parameter names here are not a safe guide to what callers pass. The visit home tab calls the five-argument submitComment with its content text in third position, which this class names replyCommentId. An event with a field filled from that parameter would carry comment text labelled as an id. The kind alone is something this class knows for certain, and it is enough to decide whether to reload.

Another option is to let each view model tell the others after its own call. That spreads the same knowledge over every caller and breaks silently when a new one forgets. Doing it at the point where the calls already converge means a caller gets the behaviour without knowing about it.

The notice is tied to an answer arriving, through doOnNext, and not to the method being called. These methods return an Observable that probably does its work on subscription, so announcing at call time would tell screens to reload before the server has been asked. With doOnNext, a call that ends in an error announces nothing, and the error reaches the caller as it does now. If the caller disposes before the answer comes, there is no notice either, even though the server may have acted; I accept that.

An answer is not necessarily a success. The result types probably carry a status of their own, but I do not want to guess at their accessors, so a refused like also produces LIKE_CHANGED. The cost is one needless reload, which is harmless as long as subscribers treat the notice as a hint to fetch again and not as proof. The comment on the enum says so plainly.

Take like(true, "c1"). At present it becomes the remote like(true, "c1", null, null), and the caller alone receives the PraiseResult. Afterwards the remote call has the same four arguments and the caller receives the same PraiseResult object, while anyone subscribed to observeVisitChanges receives LIKE_CHANGED just before it. If the remote call fails with an IOException, the caller gets that exception in both cases and the subscribers get nothing. Likewise readAllComment() still yields its GeneralOperationResult, and MESSAGES_READ now goes out alongside it, which is the cue a badge needs to ask for the count again.

Two writing calls can be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. I therefore keep it in its toSerialized form. A PublishSubject does not replay, which is what I want: a screen that opens later loads fresh data anyway and has no use for an old notice. observeVisitChanges returns hide(), so a screen cannot cast the stream back to a subject and push events or terminate it for everyone.

Delivery normally happens on the thread that carries the remote answer, so a screen that touches views has to use observeOn first, and the method comment states this. Subscribers also have to dispose, since the shared repository lives as long as the process and would otherwise hold on to them. The view models already collect their subscriptions with addDisposable, so that fits how they work. A subscriber must not answer a notice with another writing call of the same kind, because that would loop; reloading is safe since only the writing calls are wrapped.

Two comments stop being true and need mending. The file header says that the exceptions to plain forwarding either fill parameters or choose between remote calls, and now some also announce. The comment on mRemoteDataSource says every method routes through it, which does not hold for observeVisitChanges, so it should speak of remote calls. I write the helper with an anonymous Consumer and not a lambda, so it does not depend on the language level the module is built with. Consumer, PublishSubject and Subject all come from the RxJava library already in use.

A test can construct the repository around a stubbed remote source and a TestObserver. It should pin that each of the seven methods sends exactly one notice of the right kind per answer, that the caller receives the identical result object, and that an error passes through unchanged with no notice. It should also check that calling a method without subscribing announces nothing, that a late subscriber sees no earlier notices, and that a failed call leaves the stream open, so the next successful one is still announced. That last case is the one most easily broken if somebody later connects a call to the subject directly.

@@ -3,8 +3,9 @@
  * lists, visit analysis and coverage figures, work-summary templates and reports, visit messages,
  * comments and likes, customer sales and behaviour data, product recommendations, store-union
  * lists, and sign-in and photo uploads. Most methods hand their arguments to a
- * VisitManageRemoteDataSource and return that Observable as is. The exceptions either fill some
- * remote parameters with fixed values or nulls, or choose between two remote calls. Only four
+ * VisitManageRemoteDataSource and return that Observable as is. The exceptions fill some remote
+ * parameters with fixed values or nulls, choose between two remote calls, or also announce the
+ * answer of a writing call to the subscribers of observeVisitChanges. Only four
  * methods come from VisitManageDataSource; the rest are reachable only through the concrete class,
  * and getInstance lazily builds one shared instance around the remote source's shared instance.
  */
@@ -47,23 +48,75 @@
 import com.alsaria.supplier.cgi.data.source.remote.VisitManageRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class VisitManageRepository implements VisitManageDataSource {
 
     /**
+     * The kinds of action announced by observeVisitChanges. A value means that the server has
+     * answered such a call, not that it accepted it, so take it as a hint to load again.
+     */
+    public enum VisitChange {
+        /**
+         * A whole visit was submitted.
+         */
+        VISIT_SUBMITTED,
+        /**
+         * A like on a comment or a visit was set or taken back.
+         */
+        LIKE_CHANGED,
+        /**
+         * A comment or reply was posted, or a comment was deleted.
+         */
+        COMMENT_CHANGED,
+        /**
+         * All comments were marked as read.
+         */
+        MESSAGES_READ
+    }
+
+    /**
      * Volatile so the unlocked read in getInstance sees a fully constructed repository.
      */
     static private volatile VisitManageRepository INSTANCE = null;
     /**
-     * Every method routes through this one reference; a null source only fails once a method is
-     * called.
+     * Every remote call goes through this one reference; a null source only fails once such a
+     * method is called.
      */
     private VisitManageRemoteDataSource mRemoteDataSource;
+    /**
+     * Serialized because answers to different calls can arrive on different threads at once.
+     */
+    private final Subject<VisitChange> mVisitChanges = PublishSubject.<VisitChange>create().toSerialized();
 
     public VisitManageRepository(VisitManageRemoteDataSource mineRemoteDataSource) {
         mRemoteDataSource = mineRemoteDataSource;
+    }
+
+    /**
+     * Tells screens which kind of visit action was just answered, so they can load again. Earlier
+     * changes are not replayed. Values arrive on the thread of the remote answer, so use observeOn
+     * before touching views, and dispose the subscription together with the screen.
+     */
+    public Observable<VisitChange> observeVisitChanges() {
+        return mVisitChanges.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and announces the change once an answer arrives; a call
+     * that fails announces nothing.
+     */
+    private <T> Observable<T> announceAnswer(Observable<T> call, final VisitChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                mVisitChanges.onNext(change);
+            }
+        });
     }
 
     /**
@@ -236,38 +289,38 @@
     }
 
     public Observable<VisitSubmitResult> submitWholeVisit(WholeVisitSubmitObject obj) {
-        return mRemoteDataSource.submitWholeVisit(obj);
+        return announceAnswer(mRemoteDataSource.submitWholeVisit(obj), VisitChange.VISIT_SUBMITTED);
     }
 
     public Observable<PraiseResult> like(boolean like, String commentId) {
         // Likes a comment: commentId is sent and the custId and visitId slots are null, so
         // like(true, "c1") becomes remote like(true, "c1", null, null).
-        return mRemoteDataSource.like(like, commentId, null, null);
+        return announceAnswer(mRemoteDataSource.like(like, commentId, null, null), VisitChange.LIKE_CHANGED);
     }
 
     public Observable<PraiseResult> like(boolean like, String custId, String visitId) {
         // Likes a visit: custId and visitId are sent and commentId is null. The two overloads are
         // told apart by two versus three arguments.
-        return mRemoteDataSource.like(like, null, custId, visitId);
+        return announceAnswer(mRemoteDataSource.like(like, null, custId, visitId), VisitChange.LIKE_CHANGED);
     }
 
     public Observable<CommentResult> submitComment(String commentContent, String commentId, String custId, String replyCommentId) {
         // Sends custId and leaves the last two remote slots, the reply user id and name, null.
-        return mRemoteDataSource.submitComment(commentContent, commentId, custId, replyCommentId, null, null);
+        return announceAnswer(mRemoteDataSource.submitComment(commentContent, commentId, custId, replyCommentId, null, null), VisitChange.COMMENT_CHANGED);
     }
 
     public Observable<CommentResult> submitComment(String commentContent, String commentId, String replyCommentId, String replyUserId, String replyUserName) {
         // Reply form: custId is null and the replied user's id and name are sent. Four versus five
         // Strings picks the overload.
-        return mRemoteDataSource.submitComment(commentContent, commentId, null, replyCommentId, replyUserId, replyUserName);
+        return announceAnswer(mRemoteDataSource.submitComment(commentContent, commentId, null, replyCommentId, replyUserId, replyUserName), VisitChange.COMMENT_CHANGED);
     }
 
     public Observable<DeleteCommentResult> deleteComment(String customerIds, String commentSupplierId) {
-        return mRemoteDataSource.deleteComment(customerIds, commentSupplierId);
+        return announceAnswer(mRemoteDataSource.deleteComment(customerIds, commentSupplierId), VisitChange.COMMENT_CHANGED);
     }
 
     public Observable<GeneralOperationResult> readAllComment() {
-        return mRemoteDataSource.readAllComment();
+        return announceAnswer(mRemoteDataSource.readAllComment(), VisitChange.MESSAGES_READ);
     }
 
     /**
